The three URI and URL loaders for ImageView each carry their own copy of the destroyed-Activity check, the mapping from ImageScaleType to a Glide transform, and the optional placeholder and error handling. A new scale type or a changed rule has to be repeated in three places, and the copies already differ in layout, which hides the one real difference: the rounded corners in loadUrl. Please have each of these rules stated once and shared by all three loaders. Signatures, defaults, the order in which options are applied and the loaded result must stay as they are.

The three loaders loadUri, loadUrl and loadUrlWithOptions begin in the same way. Each one casts the view's context to Activity and returns if that Activity is destroyed. Each one then runs a when over ImageScaleType that picks fitCenter, centerCrop, centerInside or circleCrop, and then sets a placeholder and an error drawable if their ids are not null. All of that is written out three times, although nothing about it depends on which loader is running.

The cost shows when a rule changes. The when is used as an expression, so a new ImageScaleType entry would force the same branch into three places. A change to the destroyed check is worse, because the compiler would not point at a forgotten copy. The explanation of why the check exists stands only in loadUri, so a reader who starts in either of the other two loaders does not find it.

The copies also hide what is really different. In loadUrl the rounded corners sit inside the placeholder step, so placeholder(placeHolder) is called in two branches, once after the RoundedCorners transform and once without it. To learn that the only special behaviour is "round if both a placeholder and a radius are given", one has to unpick a null check, a safe-call let and an elvis operator. The comment there states the rule, and the code should state it just as directly.

I will add three small private extensions next to the loaders. isActivityDestroyed on ImageView answers the lifecycle question, and the explanation from loadUri moves to it. withScaleType on RequestOptions holds the when. withPlaceholderAndError on RequestOptions holds the two null-checked setters. They are private because they serve only these loaders, and the package should not gain new public names on ImageView or on a Glide type.

The more obvious alternative is one function that builds the complete RequestOptions for all three. I decide against it because the starting points differ. loadUri and loadUrl start from fresh options with PREFER_RGB_565, while loadUrlWithOptions starts from the caller's options if there are any, and otherwise from fresh ones that also get dontAnimate. loadUrl additionally rounds between the scale step and the placeholder step. A single builder would need parameters for each of these differences, and the special cases would simply move into it. Steps that chain onto whatever options a loader already has keep each difference at its own call site.

Order matters, because the rounding in loadUrl is itself a transform applied after the scale transform. I therefore keep the sequence as it is: scale type, then rounding, then placeholder, then error. The rounding becomes a step of its own with the condition placeHolder != null && roundingRadius != null, and the shared step afterwards sets the placeholder exactly once. The comment about a radius without a placeholder stays beside that condition, because it is still true.

Take loadUrl with placeHolder = null, roundingRadius = 16 and CENTER_CROP. Under the present lines the scale step calls centerCrop, the placeholder step falls to its else branch and returns the options untouched, and the radius is ignored. Under the new lines withScaleType calls centerCrop, the rounding condition is false because placeHolder is null, and withPlaceholderAndError sets no placeholder. The image is still not rounded. That may surprise a caller, but changing it would change what is displayed, and this work must not do that.

Now take the same call with a real drawable id as placeHolder and the radius still 16. Today the options get centerCrop, then the transform with RoundedCorners(16), then the placeholder. Afterwards they get the same three calls in the same order. If roundingRadius is null and the placeholder is present, both forms skip the transform and only set the placeholder. That covers every combination of the two nullable arguments except both being null, where neither form rounds or sets a placeholder.

The caller's own options in loadUrlWithOptions need a little care. The present chain always continues with the value that each Glide setter returns, and does not assume that the receiver was changed in place. The new extensions keep to that: each returns the result of the setter, or the receiver itself when the id is null. So if a setter hands back a different instance, the chain still carries it forward. A null placeHolder or error also leaves alone whatever drawable the caller has already set on those options. The disk cache step that follows is used only by this loader, so it stays where it is.

The destroyed check keeps its exact meaning. A context that is not an Activity makes the safe cast yield null, and orFalse turns that into false, so the load goes ahead as it does now. The new function evaluates the same expression on the same view, only under a name. Inside each loader the early return stays, because only the loader itself can decide to return.

No caller has to change. The public signatures, their parameter order and their defaults are untouched, and no new import is needed, because every type the helpers mention is already used by the loaders. One thing to watch when writing the helpers is that apply with a RequestOptions argument must resolve to Glide's member and not to the Kotlin scope function. It does, since a member wins over an extension, and the present rounding code already relies on the same call.

A test should pin down the option building more than the loading. For loadUrl it is worth checking all four combinations of placeholder and radius, and confirming that rounding appears only when both are given. For loadUrlWithOptions, a case with caller-supplied options that already have a placeholder should show that a null placeHolder keeps it. One case per ImageScaleType is enough for the mapping, since all the loaders now share it, and a destroyed Activity should lead to no load from any of the three.

@@ -37,26 +37,14 @@
     @DrawableRes placeHolder: Int? = null,
     @DrawableRes error: Int? = null
 ) {
-    // Glide refuses to start a load for a destroyed Activity, so the call is skipped. Contexts
-    // that are not an Activity skip this check.
-    if ((this.context as? Activity)?.isDestroyed.orFalse()) {
+    if (isActivityDestroyed()) {
         return
     }
     // RGB_565 asks for 2 bytes per pixel instead of 4, where Glide can honor it.
     val requestOptions = RequestOptions()
         .format(DecodeFormat.PREFER_RGB_565)
-        .let {
-            when (imageScaleType) {
-                ImageScaleType.FIT_CENTER -> it.fitCenter()
-                ImageScaleType.CENTER_CROP -> it.centerCrop()
-                ImageScaleType.CENTER_INSIDE -> it.centerInside()
-                ImageScaleType.CIRCLE_CROP -> it.circleCrop()
-            }
-        }.let { requestOptions ->
-            if (placeHolder != null) requestOptions.placeholder(placeHolder) else requestOptions
-        }.let { requestOptions ->
-            if (error != null) requestOptions.error(error) else requestOptions
-        }
+        .withScaleType(imageScaleType)
+        .withPlaceholderAndError(placeHolder, error)
 
     Glide.with(this)
         .load(imageUrl)
@@ -73,32 +61,21 @@
     roundingRadius: Int? = null,
     setImageHeightDynamicaly: Boolean = false
 ) {
-    if ((this.context as? Activity)?.isDestroyed.orFalse()) {
+    if (isActivityDestroyed()) {
         return
     }
     val requestOptions = RequestOptions()
         .format(DecodeFormat.PREFER_RGB_565)
+        .withScaleType(imageScaleType)
         .let {
-            when (imageScaleType) {
-                ImageScaleType.FIT_CENTER -> it.fitCenter()
-                ImageScaleType.CENTER_CROP -> it.centerCrop()
-                ImageScaleType.CENTER_INSIDE -> it.centerInside()
-                ImageScaleType.CIRCLE_CROP -> it.circleCrop()
-            }
+            // Rounded corners are applied only when a placeholder is also given; a
+            // roundingRadius passed without a placeholder has no effect.
+            if (placeHolder != null && roundingRadius != null)
+                it.apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
+            else
+                it
         }
-        .let { requestOptions ->
-            if (placeHolder != null)
-                // Rounded corners are applied only when a placeholder is also given; a
-                // roundingRadius passed without a placeholder has no effect.
-                roundingRadius?.let {
-                    requestOptions.apply(RequestOptions.bitmapTransform(RoundedCorners(it)))
-                        .placeholder(placeHolder)
-                } ?: requestOptions.placeholder(placeHolder)
-            else
-                requestOptions
-        }.let {
-            if (error != null) it.error(error) else it
-        }
+        .withPlaceholderAndError(placeHolder, error)
 
     if (setImageHeightDynamicaly) {
         setImageWithDynamicHeight(this, imageUrl, requestOptions)
@@ -115,7 +92,7 @@
     requestOptions: RequestOptions? = null,
     diskCacheStrategy: DiskCacheStrategy? = null,
 ) {
-    if ((this.context as? Activity)?.isDestroyed.orFalse()) {
+    if (isActivityDestroyed()) {
         return
     }
     // When the caller passes its own RequestOptions, the RGB_565 format and dontAnimate are not
@@ -123,20 +100,8 @@
     val options = (requestOptions ?: RequestOptions()
         .format(DecodeFormat.PREFER_RGB_565)
         .dontAnimate())
-        .let {
-            when (imageScaleType) {
-                ImageScaleType.FIT_CENTER -> it.fitCenter()
-                ImageScaleType.CENTER_CROP -> it.centerCrop()
-                ImageScaleType.CENTER_INSIDE -> it.centerInside()
-                ImageScaleType.CIRCLE_CROP -> it.circleCrop()
-            }
-        }
-        .let { requestOptions ->
-            if (placeHolder != null) requestOptions.placeholder(placeHolder) else requestOptions
-        }
-        .let { requestOptions ->
-            if (error != null) requestOptions.error(error) else requestOptions
-        }
+        .withScaleType(imageScaleType)
+        .withPlaceholderAndError(placeHolder, error)
         .let { requestOptions ->
             diskCacheStrategy?.let { requestOptions.diskCacheStrategy(it) } ?: requestOptions
         }
@@ -149,6 +114,27 @@
         .thumbnail(0.05f)
         .into(this)
 }
+
+// Glide refuses to start a load for a destroyed Activity, so the loaders skip the call then.
+// Contexts that are not an Activity count as not destroyed.
+private fun ImageView.isActivityDestroyed(): Boolean =
+    (context as? Activity)?.isDestroyed.orFalse()
+
+private fun RequestOptions.withScaleType(imageScaleType: ImageScaleType): RequestOptions =
+    when (imageScaleType) {
+        ImageScaleType.FIT_CENTER -> fitCenter()
+        ImageScaleType.CENTER_CROP -> centerCrop()
+        ImageScaleType.CENTER_INSIDE -> centerInside()
+        ImageScaleType.CIRCLE_CROP -> circleCrop()
+    }
+
+// A null id leaves the matching drawable of the options as it is.
+private fun RequestOptions.withPlaceholderAndError(
+    @DrawableRes placeHolder: Int?,
+    @DrawableRes error: Int?
+): RequestOptions =
+    let { if (placeHolder != null) it.placeholder(placeHolder) else it }
+        .let { if (error != null) it.error(error) else it }
 
 fun ImageView.setDrawableColor(colorString: String?, @ColorRes defaultColor: Int? = null) {
     try {
